The fragment chooses its classification from menuId twice: once when it sends the image and once when it starts watching for the answer. The two choices have to agree, but only comments say so, and they already differ in form, since menu 4 has its own case in one and not in the other. A menu added to only one of them would send a request whose answer nobody watches. Make the pairing of request and result something that is stated once per menu, so the two cannot drift apart. Every existing menu must behave exactly as it does today.

The fragment makes one decision in two places. uploadImage runs a when over menuId to pick a request on viewModel, and observeViewModel runs a second when over the same menuId to pick the LiveData that the request fills. Neither method refers to the other in code. What ties them together is prose: the file header says they must agree, and a comment in observeViewModel says a new case has to be added in both.

That is weak because the failure is silent. Suppose someone adds a menu 6 with its own request to uploadImage and forgets the observer. The image goes out, but observeViewModel falls to its else branch and watches classify2ResultLiveData. The answer lands in a LiveData that nothing here observes, so onClassifyResult is not called for it. Since the header says that method ends loading, the user is probably left with a loading state and no message. The compiler has no objection, because both methods have an else.

The two lists have already stopped looking alike. observeViewModel has an explicit case 4 that watches classify2ResultLiveData, and uploadImage has none and lets 4 fall through to reqClassify2. The outcome is right, but a reader has to compare both blocks to see it, and uploadImage needs a comment just to say that the gap is harmless.

The smallest response would be to add a case 4 to uploadImage, or drop it from observeViewModel, so that the blocks mirror each other again. I don't think that is worth doing alone. It tidies today's difference and leaves the cause, which is that the pairing is written down twice. The next menu would still need two matching changes.

So I want the pair itself to be a value. A small private class, ClassifyRoute, holds a request as a function of the image string and the result as a LiveData. A private function, currentRoute, has the only when over menuId that chooses a classification, and each branch builds one route. uploadImage calls the route's request, and observeViewModel observes the route's result. A new menu becomes one branch, and the constructor will not accept a request without a LiveData beside it.

I considered an enum or a constant map in the companion object, since menu numbers look like static data. The requests and the LiveData are reached through viewModel, though, which belongs to the fragment instance. Static entries would have to take the view model as a parameter and name its class, and that is more machinery than four branches deserve. A member function can use viewModel directly, just as both methods do now.

I also considered keeping the route in a lazy property so that it is built only once. That would fix the choice at the first read of menuId, whereas today each method reads menuId at the moment it runs. I don't know that menuId ever changes between those moments, but it costs nothing to keep the timing. Building a route is one small object and one lambda, on paths that run once per upload or once per observer setup.

Taking menuId 3 as an example, the present uploadImage calls reqClassify5 and the present observeViewModel watches classify5ResultLiveData. Under the new code currentRoute takes the 3 branch, whose route holds a lambda calling reqClassify5 and that same classify5ResultLiveData, so both methods end up where they were. The numbers in the names do not follow the menu numbers, which is a further reason to have each pair on one line where it can be checked at a glance.

Taking menuId 4, today's uploadImage goes through else to reqClassify2, while observeViewModel goes through its own case to classify2ResultLiveData. With currentRoute both go through the single else branch and get reqClassify2 with classify2ResultLiveData. DEFAULT_MENU, which is 0, and any unknown number take the same branch, as they already do. I leave 4 without a line of its own but mention it in a comment there, so nobody takes it for an oversight.

The result type needs some care. All the observers pass their value to onClassifyResult, which takes a Pair of ResultStatus and a nullable list of CommonClassifyResponse.ObjectResult. That type would now appear both there and in the route, so I give it a private alias in this file. LiveData is invariant in Kotlin, so I declare the route's property as LiveData with an out projection. That accepts any LiveData whose values onClassifyResult can already take, even if its declared type is slightly narrower, for example with a list that is never null.

There is little ordering to disturb. uploadImage still records the qry_data event before anything is sent. Building a route in observeViewModel only creates the request lambda and does not run it, so observing never triggers an upload. Building one in uploadImage reads the LiveData property without attaching an observer. The observer keeps the fragment itself as its lifecycle owner. Changing that owner would be a separate question with its own effects, and I don't mix it in here.

The comments have to move with the code. The header currently says that the two methods must agree on menuId, which stops being a rule that anyone has to follow, so it should describe the single mapping instead. The notes inside both methods about matching cases go away with the cases they describe. What the new structure cannot catch is a branch that pairs one request with another request's LiveData. It only puts the two side by side, where the mismatch is easy to see.

A test should pin down the pairing for menus 0, 2, 3, 4 and 5. For each, uploading an image should call exactly the expected request with the same string, and a value posted to the matching LiveData should reach the result handling. Menu 4 deserves its own case because it now relies on else in both directions. It is also worth checking that observeViewModel sends no request, since the route it builds now carries one.

@@ -1,18 +1,25 @@
 /*
  * Sends the image to one of several classification requests chosen by menuId, then turns the
- * matching result into list items or an error toast. uploadImage and observeViewModel must agree
- * on menuId. For 2, 3 and 5 they pair reqClassify3, reqClassify5 and reqClassify7 with the
- * classify3, classify5 and classify7 LiveData. Every other value pairs reqClassify2 with
- * classify2ResultLiveData. Each observer hands its result to onClassifyResult, which ends loading,
+ * matching result into list items or an error toast. currentRoute alone maps menuId to a request
+ * and the LiveData that receives its result; uploadImage sends that request and observeViewModel
+ * watches that LiveData. Menus 2, 3 and 5 pair reqClassify3, reqClassify5 and reqClassify7 with
+ * the classify3, classify5 and classify7 LiveData. Every other value pairs reqClassify2 with
+ * classify2ResultLiveData. The observer hands its result to onClassifyResult, which ends loading,
  * tracks analytics and passes the items to showResults.
  */
 package com.telvotor.identify.main.module.classify
 
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import com.telvotor.identify.R
 import com.telvotor.identify.main.network.api.response.CommonClassifyResponse
 import analytics.Analytics
 import status.ResultStatus
+
+/**
+ * What every classification request answers with: its status and, on success, the objects found.
+ */
+private typealias ClassifyOutcome = Pair<ResultStatus, List<CommonClassifyResponse.ObjectResult>?>
 
 class CommonClassifyFragment : BaseClassifyFragment() {
 
@@ -21,57 +28,37 @@
     }
 
     /**
+     * One kind of classification: the request that sends the image, and the LiveData that
+     * receives the result of that same request.
+     */
+    private class ClassifyRoute(
+        val request: (String) -> Unit,
+        val result: LiveData<out ClassifyOutcome>
+    )
+
+    /**
+     * The only place that picks a classification from menuId. A new menu needs one branch here.
+     */
+    private fun currentRoute(): ClassifyRoute = when (menuId) {
+        2 -> ClassifyRoute({ viewModel.reqClassify3(it) }, viewModel.classify3ResultLiveData)
+        3 -> ClassifyRoute({ viewModel.reqClassify5(it) }, viewModel.classify5ResultLiveData)
+        5 -> ClassifyRoute({ viewModel.reqClassify7(it) }, viewModel.classify7ResultLiveData)
+        // Menu 4, DEFAULT_MENU and any unknown menu share this route.
+        else -> ClassifyRoute({ viewModel.reqClassify2(it) }, viewModel.classify2ResultLiveData)
+    }
+
+    /**
      * 上传图片，进行分类
      */
     override fun uploadImage(imgString: String) {
         Analytics.track("other", "qry_data", menuId.toString())
-        // Menu 4 has no case here, so it falls to reqClassify2. This matches the case-4 observer
-        // below. For example, menuId 3 sends reqClassify5.
-        when (menuId) {
-            2 -> {
-                viewModel.reqClassify3(imgString)
-            }
-            3 -> {
-                viewModel.reqClassify5(imgString)
-            }
-            5 -> {
-                viewModel.reqClassify7(imgString)
-            }
-            else -> {
-                viewModel.reqClassify2(imgString)
-            }
-        }
+        currentRoute().request(imgString)
     }
 
     override fun observeViewModel() {
-        // Each branch watches only the LiveData filled by the request that uploadImage picks for
-        // the same menuId, so a new case must be added in both methods.
-        when (menuId) {
-            2 -> {
-                viewModel.classify3ResultLiveData.observe(this) {
-                    onClassifyResult(it)
-                }
-            }
-            3 -> {
-                viewModel.classify5ResultLiveData.observe(this) {
-                    onClassifyResult(it)
-                }
-            }
-            4 -> {
-                viewModel.classify2ResultLiveData.observe(this) {
-                    onClassifyResult(it)
-                }
-            }
-            5 -> {
-                viewModel.classify7ResultLiveData.observe(this) {
-                    onClassifyResult(it)
-                }
-            }
-            else -> {
-                viewModel.classify2ResultLiveData.observe(this) {
-                    onClassifyResult(it)
-                }
-            }
+        // Only the LiveData filled by this menu's own request is watched.
+        currentRoute().result.observe(this) {
+            onClassifyResult(it)
         }
     }
 
@@ -79,7 +66,7 @@
      * 显示识别结果
      */
     private fun onClassifyResult(
-        pair: Pair<ResultStatus, List<CommonClassifyResponse.ObjectResult>?>
+        pair: ClassifyOutcome
     ) {
         // Loading is cleared before the branches, so success, error and network failure all end
         // it.
